The bubble's countdown starts and ends without telling anyone. When the timer runs out, the view restores its label and becomes clickable again, but the hosting fragment cannot find out that this happened. It also cannot ask whether a countdown is still running, unless it keeps its own copy of the timer. A screen that wants to refresh its reward state, or start the next round, when the wait ends has no hook for it. Callers should be able to register for the natural end of a countdown and query whether one is in progress. Existing calls must behave exactly as before.

Today startCountDown turns clicks off and builds a CountDownTimer. It stores that timer in the private countDown field and starts it. Each tick rewrites the label through getBubbleText. When the time runs out, onFinish calls resetState and then finishTag. resetState puts the label back according to bubbleType, turns clicks back on, cancels the timer and sets countDown to null. All of this stays inside the view. No callback escapes it, and countDown is private, so an outside object cannot tell whether a countdown is pending.

We know ChargingMoneyFragment calls resetState and then startCountDown(packet.second), and it chooses behaviour from getBubbleType. A fragment like that probably wants to react when the wait is over, for example to reload the packet or enable another action. Today it would have to run a second timer of its own with the same length, and that timer could drift from the bubble's.

I want two small additions. The first is a listener interface nested in the view, with a setter that accepts null to unregister. The second is an isCountingDown query that reads whether countDown is non-null. The field is already documented as non-null only while a countdown runs, so the query needs no new state. I considered passing a Runnable to startCountDown instead. That would mean a second startCountDown signature, and the existing call site would either ignore it or need changing. A registered listener leaves startCountDown(int) exactly as it is, and the fragment can set it once when it binds the bubble.

The main design question is when the listener fires. It should fire only when the timer runs to its end, that is, from onFinish. CountDownTimer.cancel does not invoke onFinish, so a countdown cut short by resetState never reaches the listener. That is the right meaning: a caller that resets the bubble already knows it did so. A startCountDown call that is ignored because a timer is already running creates no second notification either. The first timer still finishes once and notifies once.

Order inside onFinish matters. resetState runs first, so by the time the listener is called the label is restored, the view is clickable, countDown is null and isCountingDown reports false. The listener can therefore call startCountDown again directly, without hitting the guard that returns early while countDown is non-null. I read the field into a local before the null check, so a listener that unregisters itself during the call does not change which object is invoked. The listener goes after finishTag so the existing sequence of calls stays the same.

Here is an example. With startCountDown(3), the bubble shows the formatted remaining seconds on each tick. After about three seconds, onFinish restores the type's label. Today nothing else happens. With the new lines, a registered listener receives the view at that moment, and isCountingDown returns false inside the callback. A second example: with startCountDown(90), if the fragment calls resetState after ten seconds, the timer is cancelled and countDown is cleared in both versions, and the listener is not called. isCountingDown is true during those ten seconds and false after the reset.

The class header comment describes how the countdown ends, so it gets one sentence about who is notified. The new interface, setter and query each get a comment in the file's style. The resetState comment stays true as written. No existing method changes its signature, result or side effects, so both fragments' calls compile and behave as now.

A test should pin down several things. A countdown that runs out calls the listener exactly once, after the label and clickability are restored. resetState during a countdown produces no callback. Starting a new countdown from inside the callback actually starts a timer. A null listener is tolerated. isCountingDown should be checked before the start, during the countdown, after the finish and after an early reset.

@@ -3,7 +3,8 @@
  * vertical bob animation that callers pause and resume. The image passed to setImageResource
  * decides bubbleType, and resetState uses that type to restore the label. startCountDown turns
  * clicks off and rewrites the label each second until the timer finishes and calls resetState,
- * which turns clicks back on and clears the timer so another countdown can begin.
+ * which turns clicks back on and clears the timer so another countdown can begin. A caller can
+ * register to hear about a countdown that runs to its end, and can ask whether one is running.
  */
 package app.charging2;
 
@@ -47,6 +48,11 @@
      * starting a second timer.
      */
     private CountDownTimer countDown;
+    /**
+     * Told when a countdown runs out on its own; null means nobody is listening.
+     */
+    @Nullable
+    private OnCountDownFinishListener countDownFinishListener;
 
     public ChargingBubbleView(Context context) {
         super(context);
@@ -116,6 +122,29 @@
     public static void noteValue(float v) {}
     public int getBubbleType() {
         return bubbleType;
+    }
+
+    /**
+     * Receives the end of a countdown started by startCountDown. It is called after resetState has
+     * restored the label and cleared the timer, so the listener may start another countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ChargingBubbleView view);
+    }
+
+    /**
+     * Pass null to stop listening. A countdown cut short by resetState never reaches the listener,
+     * and a startCountDown call ignored because a timer was already running adds no second call.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * True from startCountDown until the timer finishes or resetState clears it.
+     */
+    public boolean isCountingDown() {
+        return countDown != null;
     }
 
     /**
@@ -221,6 +250,10 @@
             public void onFinish() {
                 resetState();
                 finishTag();
+                OnCountDownFinishListener listener = countDownFinishListener;
+                if (listener != null) {
+                    listener.onCountDownFinish(ChargingBubbleView.this);
+                }
             }
 
             public static boolean checkTick(float f, int i, int i1) {
